The summary card in template section 101 always shows all four of its parts, whatever the bean holds. A service without a description leaves an empty text row. A missing price shows a lone "￥", or "￥null" when the price is null. A title made only of whitespace still takes up a row, and a card without a photo keeps an empty bordered avatar frame. Each part should be hidden when it has nothing to show and shown again when it has content, including when a card is rebound to another item. A card with complete data must look exactly as it does today.

Today setBean binds every child view without looking at what it gets. The avatar receives bean.getPhoto(). titleView and descriptionView receive their strings through setText. The price row always receives "￥" + bean.getPrice(), with the whole-number part from StringUtils.getWholeNumber sized at 16. Nothing ever changes a child's visibility, so the card's shape is fixed even when the data is not.

The result is a visibly broken card whenever a field is missing. With a price of "" the price row reads "￥". With a null price the concatenation gives "￥null", and StringUtils.getWholeNumber is handed null, which it probably does not expect. A description of "" or "   " leaves a blank TextView with its margins still taking space between the price and the card's bottom edge. A null photo still leaves a white-bordered, rounded frame, because initView configures the transformations once no matter what is bound later.

The card is registered as cell "101", and its cell calls setBean from bindView, so one view instance is very probably bound to many beans as the list scrolls. That decides how the fix must work. Hiding a view when its field is empty is not enough, because the next bean bound to the same view may have that field filled in. Every bind therefore has to set visibility explicitly in both directions, to GONE for empty and VISIBLE for content, and must not rely on the layout's default state.

I am keeping this inside the view rather than pushing it into the bean or the cell. The bean's getters stay raw and are shared with the base class through super.setBean. The cell only forwards the bean. Deciding whether a section is worth drawing is purely a presentation matter for this layout. The existing comment on setBean's price line also shows that the price formatting already lives here, so the empty-price rule belongs next to it.

Two small private helpers keep setBean readable. One binds a TextView, used for both title and description: when the text is null or trims to zero length, it clears the view with "" and sets GONE; otherwise it sets the text and VISIBLE. I clear with "" rather than null so that the call cannot become ambiguous against any overloads EpetTextView may declare. The price gets its own helper because it goes through setTextAssSize on the EpetTextView, and that call should only happen when there is a real price. The blank test is shared and uses TextUtils.getTrimmedLength, so whitespace-only strings count as empty without allocating a trimmed copy.

For non-blank values, the text handed to the views stays exactly as it is today. The price string is not trimmed before it is concatenated or passed to getWholeNumber, so "￥" + price and the size 16 are unchanged. For the avatar, I keep calling setImageBean(bean.getPhoto()) as before, so whatever the image view does with a null bean is unchanged. I only add a visibility call after it, based on whether getPhoto() returned null.

Take two examples. A bean with price "128.5" and description "Bath and trim" renders "￥128.5" with the same sizing as now, and both rows are VISIBLE. A bean with a null price and description "  " currently renders "￥null" and a blank description row. After the change, both priceView and descriptionView are GONE and the card shrinks to avatar and title. If that same view is then rebound to the first bean, both rows return to VISIBLE with their text.

The new imports are android.text.TextUtils and android.view.View, for the GONE and VISIBLE constants. The file's comments have to change with the behaviour. The class header should say that empty parts collapse. The field comment should note that setBean also drives each field's visibility. The price comment moves with the price call into its helper and gains the blank rule. The initView null-safety note on the fields still holds, because the helpers use the same fields. The setOnClickListener delegation is untouched, and the click still reaches the whole card.

A test should bind a full bean and check all four children are VISIBLE with today's text. It should then rebind the same view with a bean that has a null price, an empty title, a whitespace description and a null photo, and check that each child is GONE, that the price row never shows "￥null", and that no text is left behind. Finally it should rebind the full bean and confirm that everything is VISIBLE again. That last step pins down the recycling case, which is the real reason the visibility is set on every bind.

@@ -1,13 +1,16 @@
 /*
  * Template section 101 shows a summary card with a rounded, white-bordered avatar, a title, a
  * styled price and a description. initView looks up the child views once. setBean then binds a
- * ShopServiceMainItem101Bean to them.
+ * ShopServiceMainItem101Bean to them. A part with nothing to show (no photo, or a blank title,
+ * price or description) is hidden, and shown again when a later bean has content for it.
  */
 package com.allavio.bone.shop.service.create.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -34,7 +37,8 @@
 
     /**
      * These fields are assigned in initView and are null until it has run, so setBean must not be
-     * called before it.
+     * called before it. setBean sets the visibility of each of them on every bind, because the
+     * view may be reused for another bean.
      */
     EpetImageView userAvatarView;
     TextView titleView;
@@ -62,12 +66,41 @@
         // The base class receives the bean before any child view is bound.
         super.setBean(bean);
         userAvatarView.setImageBean(bean.getPhoto());
-        titleView.setText(bean.getTitle());
-        // The text is "￥" followed by the raw price string. The whole-number part from
-        // StringUtils.getWholeNumber and the size 16 go to setTextAssSize, which treats that
-        // portion apart from the rest of the text.
-        priceView.setTextAssSize("￥" + bean.getPrice(), StringUtils.getWholeNumber(bean.getPrice()), 16);
-        descriptionView.setText(bean.getDescription());
+        // A card without a photo collapses the avatar instead of keeping an empty bordered frame.
+        userAvatarView.setVisibility(bean.getPhoto() == null ? View.GONE : View.VISIBLE);
+        bindTextOrHide(titleView, bean.getTitle());
+        bindPriceOrHide(bean.getPrice());
+        bindTextOrHide(descriptionView, bean.getDescription());
+    }
+
+    /**
+     * Shows the text in the given view, or clears and hides the view when the text is null, empty
+     * or only whitespace, so that an empty section takes no room in the card.
+     */
+    private void bindTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text is "￥" followed by the raw price string. The whole-number part from
+     * StringUtils.getWholeNumber and the size 16 go to setTextAssSize, which treats that portion
+     * apart from the rest of the text. A blank price hides the row instead of showing a lone "￥"
+     * or "￥null".
+     */
+    private void bindPriceOrHide(String price) {
+        if (isBlank(price)) {
+            priceView.setText("");
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setTextAssSize("￥" + price, StringUtils.getWholeNumber(price), 16);
+        priceView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -76,4 +109,11 @@
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
     }
+
+    /**
+     * True when the text is null or has no characters other than whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
